Rework how a banner section lays out its action buttons. Today every labelled button of a group is squeezed onto one row, so long labels become hard to read, and callers cannot ask for fewer per row or a full-width stack. Let callers limit labelled buttons per row, with no limit by default.

All rows should also follow the same rules. Neighbouring primary buttons currently touch, and icon-only ones are stretched on the primary row only. The space above the buttons should depend on whether there is caption text, never on how many rows follow.

The button block in `ItemList` is built around two hard-coded rows. It splits the items into primary and secondary by `ButtonVariant.PRIMARY`, and if there are at least two secondary buttons, the primary ones go on the first row and the secondary ones on the second. With fewer than two secondary buttons, everything goes on the second row and the first stays empty. Nothing bounds how many buttons a row holds, and the caller has no say in it.

That matters because labelled buttons share the width through `Modifier.weight(1f)`. Suppose the section is 320 dp wide and `buttonSpacing()` returns 8 dp. Three labelled secondary buttons then get (320 - 16) / 3, so about 101 dp each, and a long label has to wrap within `maxLines = 3` or get cut. A section in a narrow slot needs a way to say "two per row" or "one per row", and today it can only send fewer buttons.

The two rows also disagree with each other. The second row puts a `Spacer` of `buttonSpacing()` between neighbours, while the first puts nothing there, so two primary buttons touch. The second row gives a weight only to buttons whose `text` is not null, while the first gives a weight to every button, so an icon-only primary button is stretched to a full share there and keeps its natural width on the other row.

The third oddity is the vertical gap. The `Spacer` between the rows is emitted even when the first row is empty. With caption text and one primary plus one secondary button, the space above the visible row is `buttonsTopSpacing()` plus `buttonSpacing()`. If the first is 16 dp and the second 8 dp, that makes 24 dp. Add one more secondary button and the primary moves to the first row, only 16 dp below the text. The distance from the caption to the buttons should not jump because of a button count.

I considered patching this in place: a condition around the middle `Spacer`, another `Spacer` in the first row, and a third branch for stacking. That would keep two copies of the `ActionButton` call and add a third, and the differences between the copies are how the rows drifted apart. I prefer to separate the decision from the drawing: one function decides which buttons share a row, and one composable draws any row.

For the caller's control I choose an integer, `maxButtonsPerRow`, over a boolean for stacking. A limit of one is the full stack, a limit of two covers the common middle case, and `Int.MAX_VALUE` as the default means the grouping is what it is today. I add it as the last parameter of both `TitledSection` and `ItemList`, so existing positional and named calls still resolve to the same arguments.

I also thought about choosing the limit automatically from the measured width with `BoxWithConstraints`. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for an intrinsic size. `TitledSection` emits straight into the caller's layout, so I do not know what surrounds it, and an explicit limit is the safer choice.

The planning function is `planButtonRows`. It keeps the present grouping rule, including the threshold of two secondary buttons, and then breaks each group into rows. Primary and secondary buttons still never share a row once there are two secondary ones, and input order is kept within each group. An empty group yields no row at all, which removes the phantom first row at its source instead of hiding it at drawing time.

Icon-only buttons need a decision. They take no share of the width, so counting them against the limit would push a small icon onto a row of its own. I count only buttons with a non-null `text` and let an icon-only button stay on the current row. For a secondary group of label A, an icon, label B and a limit of one, the rows are A with the icon, then B. A leading icon opens the first row and the first label joins it.

A limit of zero or less makes no sense, but a banner should not crash over it, so I treat it as one. When a group does not divide evenly, the last row simply holds what is left: four labelled buttons with a limit of three give a row of three and one full-width button. Balancing them as two and two would be possible, but then the limit would be harder to predict for a caller.

For spacing I replace the `Spacer` calls with `Arrangement.spacedBy(tokens.buttonSpacing())` on both the `Column` and the row. It places space only between children, so the index check for the last button disappears. The `width` import then has no use left in the button code, and I need `RowScope` so that the single button composable can apply `weight` itself. `Arrangement.Center` goes too, because these rows do not fill the width on their own and so have nothing to centre within.

The top padding needs care, since the stray `Spacer` was sometimes useful. Without caption text the padding is 0 dp, and for a single row that `Spacer` is all that separates the buttons from whatever comes above. If I only dropped it, the buttons could end up flush against that content. So the top space becomes `buttonsTopSpacing()` with text and `buttonSpacing()` without it. A single row without text keeps its 8 dp from my example, and two rows without text go from 0 dp to 8 dp.

Working through the example values: with text, one primary and one secondary labelled button, the space above goes from 24 dp to 16 dp, and the row itself is unchanged. With two labelled primary and two labelled secondary buttons at 320 dp, the primary ones go from 160 dp each and touching to 156 dp each with 8 dp between them, and the space above stays at 16 dp. Three labelled secondary buttons stay at about 101 dp by default, and with a limit of one they become three rows of 320 dp.

Tests can target `planButtonRows` without composing anything, which is why I make it `internal`. They should pin one row in input order for a primary plus a single secondary button, primary before secondary once there are two secondary ones, and no empty row when there are no primary buttons. They should also cover a limit of one, an uneven split, icon-only buttons not counting, and a limit of zero behaving like one. A layout test could then check the gap between two primary buttons and an equal top space for one and two rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a banner section: badges and a title block on top, then an optional countdown, caption
- * text and up to two rows of action buttons. TitledSection emits TitledContent and then ItemList
- * with no container of their own, so both go straight into the caller's layout in that order. Both
+ * text and rows of action buttons. planButtonRows decides which buttons share a row, and
+ * BannerButtonRow draws each of those rows by the same rules. TitledSection emits TitledContent
+ * and then ItemList with no container of their own, so both go straight into the caller's layout in that order. Both
  * receive the same text and flags and must agree on where the caption goes: showItems draws it
  * under the title in TitledContent, otherwise ItemList draws it above the buttons, so it appears
  * exactly once.
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +41,9 @@
 import app.ui.utils.LocalConfigValues
 
 /**
- * The countdown and showBadge go only to ItemList, and showSubtitle only to TitledContent; the
- * other flags go to both so they stay consistent.
+ * The countdown, showBadge and maxButtonsPerRow go only to ItemList, and showSubtitle only to
+ * TitledContent; the other flags go to both so they stay consistent. maxButtonsPerRow limits how
+ * many labelled buttons share a row, see [ItemList]; by default there is no limit.
  */
 @Composable
 fun TitledSection(
@@ -57,7 +59,8 @@
     showSubtitle: Boolean = false,
     showText: Boolean = false,
     showItems: Boolean = false,
-    showBadge: Boolean = false) {
+    showBadge: Boolean = false,
+    maxButtonsPerRow: Int = Int.MAX_VALUE) {
     TitledContent(
         title = title,
         subtitle = subtitle,
@@ -79,10 +82,19 @@
         showCountdown = showCountdown,
         showText = showText,
         showItems = showItems,
-        showBadge = showBadge
+        showBadge = showBadge,
+        maxButtonsPerRow = maxButtonsPerRow
     )
 }
 
+/**
+ * Draws the countdown, the caption and the action buttons below the title block.
+ *
+ * [maxButtonsPerRow] limits how many labelled buttons share a row. Labelled buttons split the
+ * width of their row equally, so a lower limit leaves more room for long labels, and a limit of 1
+ * stacks them at full width. Icon-only buttons keep their own width and do not count towards the
+ * limit. Values below 1 are treated as 1.
+ */
 @Composable
 fun ItemList(
     text: String?,
@@ -93,7 +105,8 @@
     showCountdown: Boolean = false,
     showText: Boolean = false,
     showItems: Boolean = false,
-    showBadge: Boolean = false) {
+    showBadge: Boolean = false,
+    maxButtonsPerRow: Int = Int.MAX_VALUE) {
     // Colours are resolved from textTheme on each composition and passed down to Caption.
     val textColors = themeColors(textTheme)
 
@@ -107,69 +120,57 @@
         Caption(text, textColors, tokens, showCountdown, showText, false)
     }
     if (!items.isNullOrEmpty()) {
-        // The top gap depends only on whether text is non-empty, not on which composable drew it,
-        // so it also applies when the caption sits in TitledContent.
-        Column(Modifier.fillMaxWidth().padding(top = if (!text.isNullOrEmpty()) tokens.buttonsTopSpacing() else 0.dp)) {
-            // filter and filterNot keep the input order, and each item lands in exactly one of the
-            // two lists.
-            val primaryItems = items.filter { it.type == ButtonVariant.PRIMARY }
-            val secondaryItems = items.filterNot { it.type == ButtonVariant.PRIMARY }
-            // With fewer than two secondary buttons, all buttons go into the second row
-            val primaryBtn = if (secondaryItems.size < 2) {
-                emptyList()
-            } else {
-                primaryItems
+        // The top gap depends only on whether text is non-empty, not on which composable drew it
+        // or on how many rows follow, so it also applies when the caption sits in TitledContent.
+        val topSpacing = if (!text.isNullOrEmpty()) {
+            tokens.buttonsTopSpacing()
+        } else {
+            tokens.buttonSpacing()
+        }
+        // spacedBy puts the gap only between rows, and planButtonRows returns no empty row.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = topSpacing),
+            verticalArrangement = Arrangement.spacedBy(tokens.buttonSpacing())
+        ) {
+            planButtonRows(items, maxButtonsPerRow).forEach { rowItems ->
+                BannerButtonRow(items = rowItems, tokens = tokens, showBadge = showBadge)
             }
-            val secondaryBtn = if (secondaryItems.size < 2) {
-                items
-            } else {
-                secondaryItems
-            }
-
-            Row(horizontalArrangement = Arrangement.Center) {
-                // Every primary button gets weight 1, so buttons on this row split the width
-                // equally.
-                primaryBtn.map { item ->
-                    ActionButton(
-                        text = item.text,
-                        iconName = item.iconName,
-                        leadingIcon = item.leadingIcon?.let { mapIcon(it, false) },
-                        trailingIcon = item.trailingIcon?.let { mapIcon(it, false) },
-                        variant = item.type,
-                        state = if (showBadge) ItemState.FOCUS else ItemState.DEFAULT,
-                        modifier = Modifier.weight(1f),
-                        contentDescription = item.contentDescription,
-                        maxLines = 3,
-                        onClick = { item.onClick() },
-                    )
-                }
-            }
-
-            // This gap is added even when the first row has no buttons.
-            Spacer(modifier = Modifier.height(tokens.buttonSpacing()))
-
-            Row(horizontalArrangement = Arrangement.Center) {
-                secondaryBtn.mapIndexed { index, item ->
-                    ActionButton(
-                        text = item.text,
-                        iconName = item.iconName,
-                        leadingIcon = item.leadingIcon?.let { mapIcon(it, false) },
-                        trailingIcon = item.trailingIcon?.let { mapIcon(it, false) },
-                        variant = item.type,
-                        state = if (showBadge) ItemState.FOCUS else ItemState.DEFAULT,
-                        modifier = if (item.text != null) Modifier.weight(1f) else Modifier,
-                        contentDescription = item.contentDescription,
-                        maxLines = 3,
-                        onClick = { item.onClick() },
-                    )
-                    // The spacer goes only between neighbours. Three buttons get spacers after
-                    // indices 0 and 1, but none after the last one.
-                    if (secondaryBtn.size > 1 && index < secondaryBtn.size - 1)
-                        Spacer(modifier = Modifier.width(tokens.buttonSpacing()))
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+/** Draws one row of buttons, with the same gap between neighbours on every row. */
+@Composable
+private fun BannerButtonRow(
+    items: List<AdSlot>,
+    tokens: ConfigValues,
+    showBadge: Boolean
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(tokens.buttonSpacing())) {
+        items.forEach { item ->
+            BannerButton(item = item, showBadge = showBadge)
+        }
+    }
+}
+
+/**
+ * A labelled button gets weight 1, so the labelled buttons of a row split the width that is left
+ * equally. An icon-only button keeps its own width.
+ */
+@Composable
+private fun RowScope.BannerButton(item: AdSlot, showBadge: Boolean) {
+    ActionButton(
+        text = item.text,
+        iconName = item.iconName,
+        leadingIcon = item.leadingIcon?.let { mapIcon(it, false) },
+        trailingIcon = item.trailingIcon?.let { mapIcon(it, false) },
+        variant = item.type,
+        state = if (showBadge) ItemState.FOCUS else ItemState.DEFAULT,
+        modifier = if (item.text != null) Modifier.weight(1f) else Modifier,
+        contentDescription = item.contentDescription,
+        maxLines = 3,
+        onClick = { item.onClick() },
+    )
 }
 
 @Composable
@@ -279,3 +280,40 @@
         }
     }
 }
+
+/**
+ * Decides which buttons share a row, from top to bottom. Primary buttons come first and never share
+ * a row with secondary ones, unless there are fewer than two secondary buttons; then all buttons
+ * form one group in input order. Each group is split by [maxButtonsPerRow], and no returned row is
+ * empty.
+ */
+internal fun planButtonRows(items: List<AdSlot>, maxButtonsPerRow: Int): List<List<AdSlot>> {
+    // partition keeps the input order, and each item lands in exactly one of the two lists.
+    val (primaryItems, secondaryItems) = items.partition { it.type == ButtonVariant.PRIMARY }
+    val groups = if (secondaryItems.size < 2) {
+        listOf(items)
+    } else {
+        listOf(primaryItems, secondaryItems)
+    }
+    return groups.flatMap { splitIntoRows(it, maxButtonsPerRow) }
+}
+
+private fun splitIntoRows(group: List<AdSlot>, maxButtonsPerRow: Int): List<List<AdSlot>> {
+    val limit = maxButtonsPerRow.coerceAtLeast(1)
+    val rows = mutableListOf<MutableList<AdSlot>>()
+    var labelledInRow = 0
+    group.forEach { item ->
+        // Only labelled buttons take a share of the width, so only they can fill up a row. An
+        // icon-only button always stays on the current row.
+        val isLabelled = item.text != null
+        if (rows.isEmpty() || (isLabelled && labelledInRow == limit)) {
+            rows.add(mutableListOf())
+            labelledInRow = 0
+        }
+        rows.last().add(item)
+        if (isLabelled) {
+            labelledInRow++
+        }
+    }
+    return rows
+}
